The tiny test model writer hard-codes its header counts: the magic line claims 20 tensors (2 + 9 × LAYERS) and exactly 10 metadata entries, and a comment asks whoever edits the file to keep those numbers in step with the calls below. One extra metadata key or one extra tensor outside that formula gives a file whose header lies, and llama.cpp then misreads everything after it. The writer also forces every metadata entry to come before every tensor. The header should always carry the true counts, and entries and tensors should be writable in any order. The file must stay byte for byte what it is today.

Today `write` starts by writing the GGUF header straight into `head`: the magic, version 3, then `u64(2 + 9L * LAYERS)` for the tensor count and `u64(10)` for the metadata count. After that it writes every metadata entry into the same buffer, and then every tensor description. The two counts are promises about what follows, but nothing checks them. The tensor count is at least tied to `LAYERS`. The metadata count is a bare literal.

This is the problem. Say a test needs one more key, such as `general.name` or a BOS token id. Someone adds the line and forgets the literal. The header then still says 10 entries while 11 are written. A reader takes the first 10 entries, then treats the key string of the eleventh as the first tensor name. It reads the type code and value bytes as a dimension count and dimensions, and every later tensor is garbage. Adding a separate `output.weight` tensor fails the same way: 21 descriptions are written under a header that says 20. Both mistakes are easy to make, and both surface far away, as a load failure in a device test rather than here.

The ordering rule has the same cause. Because the header is written first and then filled in place, metadata has to be complete before the first tensor description goes in. The class comment spells this out as a rule callers must follow. It is a property of how the buffer is filled, not of the format. The format only needs the header, then all metadata, then all tensor descriptions, in that order in the file.

So I want the counts to come from what is actually written, and the header to be assembled at the end. Metadata entries go into a `meta` buffer of their own and tensor descriptions into an `infos` buffer, and each is counted as it starts. When everything is written, a `header()` method builds the real header: magic, version, tensor count, entry count. Then come the metadata bytes and the description bytes, padded to 32. The data buffer is untouched. Tensor offsets are still positions in `data`, and the padded header still puts the data section where those offsets expect.

Another design the code half-suggests is to keep writing into `head` and patch the two count fields afterwards, at fixed byte positions 8 and 16. That works, but it keeps the ordering rule. It also needs poking at the internals of a ByteArrayOutputStream, or copying the array and rewriting eight bytes twice. Separate buffers are simpler and remove the ordering rule too. A third option is to compute the counts ahead of time from the loop structure, as the tensor count already partly does. That still leaves two places that must agree, which is exactly the weakness.

The primitive writers `str`, `u32`, `f32` and `u64` are used both for metadata values and inside `tensor`. Rather than thread a buffer argument through every chained call in `write`, I give them a current target: a field `out` that starts at `meta`. A new `entry(key, type)` points `out` at `meta`, bumps `entries`, and writes the key and type code. The value calls chained after it then land in the metadata buffer. `tensor` points `out` at `infos` and bumps `tensors` before writing its name and dimensions. `header()` points `out` at a fresh header buffer while it writes the four leading numbers.

The one rule left for callers is local: an entry's value must follow its key before the next tensor starts. Otherwise the value bytes would land among the tensor descriptions. That holds for every call in `write`, since each entry is a single chain, or a chain followed by a loop and one more call, all finished before the next tensor starts. I state this rule in the class comment instead of the old global one.

The metadata lines in `write` change from `model.str(key).u32(type)...` to `model.entry(key, type)...`. The value parts stay exactly as they are, including the array form for `tokenizer.ggml.tokens` and `tokenizer.ggml.token_type`. Their element type and count come right after the array type code 9. Those array counts are still `VOCAB`, written by hand next to the loops, but they are already tied to a constant and the lists visibly match it. Counting array elements automatically would be a different feature, so I leave it.

The end of `write` changes too. The old code pads `model.head` in place and writes it out. Now it takes the buffer from `model.header()`, which already holds header, metadata and descriptions padded to 32, and writes that, then `model.data`. The comment about the header being padded and the offsets being right stays true. The static method's local stream is also named `out`, which shadows nothing it can reach, since the field is an instance field and `write` is static.

Let me check the bytes for the current model. Under the present lines the header says tensors = 2 + 9 × 2 = 20 and entries = 10. Under the new lines, `tensor` is called for `token_embd` and `output_norm`, plus nine times per layer for two layers: 2 + 18 = 20. `entry` is called for architecture, context length, embedding length, block count, feed-forward length, head count, epsilon, tokenizer model, tokens and token types: 10. The order inside each section is the order of the calls, as before. So the header, the metadata bytes, the descriptions, the padding and the data are identical to today. If a test later adds an eleventh key after the tensors, the new code writes entries = 11. It puts that key's bytes with the other metadata ahead of all descriptions, and the file stays valid.

Fields and comments need care. `head` as an instance field goes away, because the header only exists inside `header()`. The field comments for the new buffers, the `out` target and the counters say what each holds. In `u32` the comment said numbers go into the header buffer; it now says they go into whichever buffer `out` points at. The part about `data` being filled only by `tensor()` stays true. The comment in `tensor` gains the counting and says the description goes into the tensor descriptions.

For the header method itself, I write the magic with `u32(0x46554747)` and version 3 as before, then `u64(tensors)` and `u64(entries)`, in that order. GGUF puts the tensor count before the key-value count, and so did the old line. Then I append `meta` and `infos` with `writeBytes(toByteArray())` and pad with zeros to 32 bytes. Calling `header()` twice would produce the same bytes, because it builds a fresh buffer each time and only reads the others. `write` calls it once.

`write(File)` keeps its signature and output, so the device tests that call `TinyModel.write` on the catalog file and on the model file still get the same model. A good check is that two files written before and after this change are equal byte for byte. Beyond that, a test could parse the first 24 bytes and compare the two counts with the number of entries and tensors a reader finds, which is what llama.cpp's loader relies on.

@@ -1,10 +1,11 @@
 /*
- * Builds a GGUF model file in two in-memory buffers and writes them out. The header buffer gets
- * the header, metadata entries and tensor descriptions; the data buffer gets the float weights.
- * Calls must come in this order: header counts, every metadata entry, then every tensor, because
- * tensor descriptions follow the metadata in the header. Each tensor records its offset inside the
- * data section, and the header is padded to 32 bytes so that the data section starts where those
- * offsets expect.
+ * Builds a GGUF model file in in-memory buffers and writes them out. Metadata entries and tensor
+ * descriptions go to buffers of their own and are counted as they are written; the header with
+ * both counts is assembled only at the end, followed by the metadata and the tensor descriptions,
+ * and the data buffer gets the float weights. Metadata entries and tensors may therefore be
+ * written in any order, as long as each entry's value follows its key before the next tensor.
+ * Each tensor records its offset inside the data section, and the header is padded to 32 bytes so
+ * that the data section starts where those offsets expect.
  */
 package ru.pelratia.vaitek;
 
@@ -26,9 +27,22 @@
     private static final int EMBD = 64, LAYERS = 2, HEADS = 4, FF = 128, VOCAB = 3 + 256 + 1;
 
     /**
-     * Header, metadata and tensor descriptions, in file order.
+     * Metadata entries, each its key, type code and value, in the order they are written.
      */
-    private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream meta = new ByteArrayOutputStream();
+    /**
+     * Tensor descriptions: name, dimensions, type and data offset, in the order they are written.
+     */
+    private final ByteArrayOutputStream infos = new ByteArrayOutputStream();
+    /**
+     * The buffer that str, u32, f32 and u64 write into: the metadata after entry(), the tensor
+     * descriptions inside tensor(), and the header while header() assembles it.
+     */
+    private ByteArrayOutputStream out = meta;
+    /**
+     * How many metadata entries and tensors have been written; the header carries both counts.
+     */
+    private long entries, tensors;
     /**
      * Tensor values, each padded to 32 bytes; offsets written in the header are positions in this
      * buffer.
@@ -41,26 +55,25 @@
 
     static void write(File file) throws IOException {
         TinyModel model = new TinyModel();
-        // The counts must match the calls below: 2 + 9 × 2 = 20 tensors (token_embd and
-        // output_norm, plus nine per layer) and 10 metadata entries.
-        model.u32(0x46554747).u32(3).u64(2 + 9L * LAYERS).u64(10);
+        // The header counts are taken from the entries and tensors actually written, so nothing
+        // here has to be kept in step with them.
         // Each entry is its key, a type code and then the value; an array gives an element type
         // and a count before its elements.
-        model.str("general.architecture").u32(8).str("llama");
-        model.str("llama.context_length").u32(4).u32(4096);
-        model.str("llama.embedding_length").u32(4).u32(EMBD);
-        model.str("llama.block_count").u32(4).u32(LAYERS);
-        model.str("llama.feed_forward_length").u32(4).u32(FF);
-        model.str("llama.attention.head_count").u32(4).u32(HEADS);
-        model.str("llama.attention.layer_norm_rms_epsilon").u32(6).f32(1e-5f);
-        model.str("tokenizer.ggml.model").u32(8).str("llama");
-        model.str("tokenizer.ggml.tokens").u32(9).u32(8).u64(VOCAB).str("<unk>").str("<s>").str("</s>");
+        model.entry("general.architecture", 8).str("llama");
+        model.entry("llama.context_length", 4).u32(4096);
+        model.entry("llama.embedding_length", 4).u32(EMBD);
+        model.entry("llama.block_count", 4).u32(LAYERS);
+        model.entry("llama.feed_forward_length", 4).u32(FF);
+        model.entry("llama.attention.head_count", 4).u32(HEADS);
+        model.entry("llama.attention.layer_norm_rms_epsilon", 6).f32(1e-5f);
+        model.entry("tokenizer.ggml.model", 8).str("llama");
+        model.entry("tokenizer.ggml.tokens", 9).u32(8).u64(VOCAB).str("<unk>").str("<s>").str("</s>");
         // The 256 byte tokens follow the three specials, in byte order.
         for (int b = 0; b < 256; b++) model.str(String.format("<0x%02X>", b));
         model.str("\u2581");
         // One type per token, in the same order as the token list: three specials, 256 byte tokens
         // and the last token.
-        model.str("tokenizer.ggml.token_type").u32(9).u32(5).u64(VOCAB).u32(2).u32(3).u32(3);
+        model.entry("tokenizer.ggml.token_type", 9).u32(5).u64(VOCAB).u32(2).u32(3).u32(3);
         for (int b = 0; b < 256; b++) model.u32(6);
         model.u32(1);
         // The embedding is the output too: zero rows keep greedy sampling off the special tokens.
@@ -78,19 +91,43 @@
             model.tensor("blk." + n + ".ffn_up.weight", 0, EMBD, FF);
             model.tensor("blk." + n + ".ffn_down.weight", 0, FF, EMBD);
         }
-        while (model.head.size() % 32 != 0) model.head.write(0);
+        ByteArrayOutputStream head = model.header();
         // The header has already been padded to 32 bytes, so the data starts aligned and each
         // tensor's offset is right.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            model.head.writeTo(out);
+            head.writeTo(out);
             model.data.writeTo(out);
         }
     }
 
+    /** Starts a metadata entry: counts it, then writes its key and type code; the value follows. */
+    private TinyModel entry(String key, int type) {
+        out = meta;
+        entries++;
+        return str(key).u32(type);
+    }
+
+    /**
+     * The header with the tensor and metadata counts, then the metadata and the tensor
+     * descriptions, padded to 32 bytes.
+     */
+    private ByteArrayOutputStream header() {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        out = head;
+        // Magic and version 3, then the tensor count before the metadata count.
+        u32(0x46554747).u32(3).u64(tensors).u64(entries);
+        head.writeBytes(meta.toByteArray());
+        head.writeBytes(infos.toByteArray());
+        while (head.size() % 32 != 0) head.write(0);
+        return head;
+    }
+
     /** A tensor of dims (input first); zeroRows leading rows are 0, -1 means all ones (a norm). */
     private void tensor(String name, int zeroRows, long... dims) {
-        // Writes the tensor's name, dimension count and dimensions, and multiplies them to get the
-        // element count.
+        // Counts the tensor, then writes its name, dimension count and dimensions into the tensor
+        // descriptions, and multiplies them to get the element count.
+        out = infos;
+        tensors++;
         str(name).u32(dims.length);
         long count = 1;
         for (long dim : dims) {
@@ -117,14 +154,14 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Strings are a 64-bit byte length followed by their UTF-8 bytes, with no terminator.
         u64(bytes.length);
-        head.writeBytes(bytes);
+        out.writeBytes(bytes);
         return this;
     }
 
     private TinyModel u32(int value) {
-        // All numbers are written little-endian into the header buffer; the data buffer is filled
-        // only by tensor().
-        head.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        // All numbers are written little-endian into whichever buffer out points at; the data
+        // buffer is filled only by tensor().
+        out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
         return this;
     }
 
@@ -134,7 +171,7 @@
     }
 
     private TinyModel u64(long value) {
-        head.writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        out.writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         return this;
     }
 }
